The remote-pairing scan screen only pretends to scan. Pressing start swaps the image for a spinner, but nothing advances, and the status text never says which code group is being tried. The up and down buttons are wired to the click handler but do nothing. So when the air conditioner responds, neither the user nor the next screen knows which group worked.

The screen should step through numbered code groups on its own while scanning and stop on pause. Up and down should move to the next or previous group by hand. The status text should show the current group while scanning and while paused. That group number should be passed on to the remote screen together with the brand.

Today the scan flow in onViewClicked is only a set of visibility changes. The scan button's label is the state. "开始" hides ivSm, shows progressBar and tv_smz, and relabels the button "暂停". "暂停" brings the image back with the tzsm background, hides the spinner, the status text and the button, and shows linearStop and ReYanzheng. bt_zhong resumes by reversing that. Nothing in the class counts anything, and no timer or handler exists. The prompt in tvPinpai tells the user to pause "当您的空调有响应后", but the screen never moves between codes, so there is nothing for the air conditioner to respond to and nothing to record.

The second gap is bt_up and bt_down. Both are bound with @BindView and listed in the @OnClick array, yet the switch has no case for either id. A press reaches onViewClicked, matches nothing, and is dropped. Those buttons are the obvious manual control for stepping through codes, so they belong to the same feature.

The third gap is the hand-off. The Re_know branch starts YaoKongQiActivity with only "brand" and "brand_num", exactly as received. Whatever the user settled on is lost. I want the current group number to travel with it as a new extra, "code_index". Adding an extra is harmless to the receiving activity if it does not read it yet. The existing two extras keep their names and values.

For the model, I keep an int currentCode counted from 1 and a boolean scanning. I keep the label-as-state convention for the scan button because the rest of the switch depends on it. Reusing the label to decide whether the timer should run would be fragile, though. bt_zhong and the up/down handlers need to know whether a scan is running without comparing strings, hence the separate flag. The group count has no source in this class. I define a local constant CODE_TOTAL of 100 and an interval of 1500 ms. The real library size per brand probably should come from elsewhere later, but I do not want to read a meaning into brand_num that its use here does not support.

For timing I use an android.os.Handler on the main looper and a Runnable that advances by one group and reposts itself while scanning is true. The Handler is the natural choice because every step ends in a TextView update, which must happen on the UI thread. A java.util.Timer would need a hop back to the main thread, and a background thread is heavier than the job needs. Handler and Looper need imports next to Bundle. startScan sets the flag, shows the current group, removes any pending step and posts a new one. Removing first means repeated starts cannot stack several runnables and make the count jump. stopScan clears the flag, removes the pending step and refreshes the text.

Stepping lives in one method, stepCode, which adds a delta and wraps. Going above CODE_TOTAL goes back to 1, and going below 1 goes to CODE_TOTAL. The automatic step calls it with +1. bt_up calls it with +1 and bt_down with -1. If a manual step happens while scanning, I call startScan again so the timer restarts. The group the user just picked then stays on screen for a full interval instead of being overtaken at once by a pending tick. While paused, a manual step only changes the number and the text.

For display, showCode writes into tv_smz, with the wording chosen by the flag: "正在扫描第 N/100 组" while scanning and "已暂停在第 N/100 组" while paused. This means one visible change in the pause branch. It currently sets tv_smz to GONE, and I keep it VISIBLE instead. Otherwise up and down on the paused panel would change a number nobody can see. The spinner still hides on pause as before. bt_zhong already makes tv_smz visible, so it only gains a call to startScan. That resumes from the current group rather than from 1, which is what resuming should mean.

Lifecycle needs one more piece. A self-reposting runnable that outlives the activity would keep touching tv_smz after the screen is gone and would hold the activity in memory. I override onDestroy to clear the flag and call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). Pausing via Re_know does not need this, because the scan is already stopped on the paused panel. This activity is not finished when the remote list opens, so coming back shows the paused screen with the same group number still in place.

Example one, the start button under present code: after pressing "开始" and waiting 4.5 seconds, tv_smz shows whatever text the layout gave it and nothing changes. Pressing "暂停" then hides it. Under the new code the same press shows "正在扫描第 1/100 组". Three intervals of 1500 ms later the text reads "正在扫描第 4/100 组". Pressing "暂停" stops the timer and leaves "已暂停在第 4/100 组" visible beside the tzsm image.

Example two continues from there. Today two presses on bt_down do nothing, and Re_know starts YaoKongQiActivity with brand and brand_num only. Under the new code two presses on bt_down give "已暂停在第 2/100 組"… more precisely "已暂停在第 2/100 组", and Re_know adds code_index = 2. From group 1, one press on bt_down wraps to 100, and from 100 one press on bt_up wraps to 1.

A few edge cases remain. Up or down pressed before scanning ever starts changes currentCode and sets tv_smz text while the view is still hidden. That is harmless, and the start button then begins from that group. The "开始" branch is only reachable once, because after pausing the label stays "暂停" and the button is brought back by bt_zhong. So there is no path that resets the count to 1 mid-session, and I do not add one. getMessage is untouched; it still only logs and casts, and the scan does not depend on any SDK result.

Callers are unaffected. KongTiaoActivity still builds an intent for this class, and the existing test only checks that the component's class name is this activity. The header comment at the top of the class describes the forwarded extras as brand only, and the field comment on tv_smz describes the status text as visible only while scanning. I update both to match.

A test for this should pin down the wrap at both ends of stepCode. It should check that pausing stops the count, so that advancing the main looper by several intervals after "暂停" leaves the number unchanged. It should check that bt_zhong resumes from the paused group, and that the intent fired by Re_know carries "code_index" with the current value next to the unchanged brand extras. A Robolectric-style shadow looper would let the test advance time without sleeping.

@@ -3,7 +3,10 @@
  * Intent. initialize reads the brand, the brand number and an optional device bean, fills in the
  * prompt, and creates the SDK helper with this activity as its argument. Clicks move the screen
  * between scanning, paused and resumed states, and the scan button's own label serves as the
- * state. From the paused panel the brand extras are passed on to YaoKongQiActivity. getMessage
+ * state. While scanning, the number of the code group being tried advances on a timer; bt_up and
+ * bt_down step it by hand, and the status text shows it both while scanning and while paused.
+ * From the paused panel the brand extras and that number are passed on to YaoKongQiActivity.
+ * getMessage
  * receives SDK results keyed by command id and only logs or casts them, so the screen is left
  * unchanged.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,10 +80,32 @@
     DeviceInfoBean deviceInfoBean;
     OwonSdkUtil mutil;
     /**
-     * Looked up by hand in initialize rather than bound, and visible only while scanning.
+     * Looked up by hand in initialize rather than bound. tv_smz shows the current code group
+     * while scanning and while paused; progressBar is visible only while scanning.
      */
     TextView tv_smz;
     ProgressBar progressBar;
+
+    /**
+     * Number of the code group currently being tried, counted from 1. It advances on its own
+     * while scanning and is stepped by bt_up and bt_down; the value is handed to
+     * YaoKongQiActivity as "code_index".
+     */
+    private int currentCode = 1;
+    private boolean scanning = false;
+    private static final int CODE_TOTAL = 100;
+    private static final long SCAN_INTERVAL_MS = 1500;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            stepCode(1);
+            scanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +113,14 @@
         // Fills the @BindView fields and wires the @OnClick handler; until this call those fields
         // are null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the self-reposting scan step so it cannot touch views after the screen is gone.
+        scanning = false;
+        scanHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -137,11 +172,14 @@
                     progressBar.setVisibility(View.VISIBLE);
                     tv_smz.setVisibility(View.VISIBLE);
                     btSaomiao.setText("暂停");
+                    startScan();
                 } else if (btSaomiao.getText().equals("暂停")) {
+                    stopScan();
                     ivSm.setVisibility(View.VISIBLE);
                     ivSm.setBackgroundResource(R.mipmap.tzsm);
                     progressBar.setVisibility(View.GONE);
-                    tv_smz.setVisibility(View.GONE);
+                    // Stays visible so the paused code group can still be read and stepped.
+                    tv_smz.setVisibility(View.VISIBLE);
                     btSaomiao.setVisibility(View.GONE);
                     linearStop.setVisibility(View.VISIBLE);
                     ReYanzheng.setVisibility(View.VISIBLE);
@@ -158,6 +196,22 @@
                 linearStop.setVisibility(View.GONE);
                 btSaomiao.setVisibility(View.VISIBLE);
                 btSaomiao.setText("暂停");
+                // Resumes from the paused code group rather than from the first one.
+                startScan();
+                break;
+            // Step to the next or previous code group; while scanning the timer restarts so the
+            // chosen group is shown for a full interval.
+            case R.id.bt_up:
+                stepCode(1);
+                if (scanning) {
+                    startScan();
+                }
+                break;
+            case R.id.bt_down:
+                stepCode(-1);
+                if (scanning) {
+                    startScan();
+                }
                 break;
             case R.id.Re_know:
                 // This activity is not finished, so going back from the list returns to the paused
@@ -165,8 +219,43 @@
                 Intent it = new Intent(this, YaoKongQiActivity.class);
                 it.putExtra("brand",mbrand);
                 it.putExtra("brand_num",mbrand_num);
+                it.putExtra("code_index",currentCode);
                 startActivity(it);
                 break;
+        }
+    }
+
+    private void startScan() {
+        scanning = true;
+        showCode();
+        scanHandler.removeCallbacks(scanStep);
+        scanHandler.postDelayed(scanStep, SCAN_INTERVAL_MS);
+    }
+
+    private void stopScan() {
+        scanning = false;
+        scanHandler.removeCallbacks(scanStep);
+        showCode();
+    }
+
+    /**
+     * Moves the current code group by delta, wrapping from the last group to the first and back.
+     */
+    private void stepCode(int delta) {
+        currentCode += delta;
+        if (currentCode > CODE_TOTAL) {
+            currentCode = 1;
+        } else if (currentCode < 1) {
+            currentCode = CODE_TOTAL;
+        }
+        showCode();
+    }
+
+    private void showCode() {
+        if (scanning) {
+            tv_smz.setText("正在扫描第 " + currentCode + "/" + CODE_TOTAL + " 组");
+        } else {
+            tv_smz.setText("已暂停在第 " + currentCode + "/" + CODE_TOTAL + " 组");
         }
     }
 
